The OpenAPI parameter mapping only recognises a handful of value classes when a field is not one of the known property kinds. A field holding double, float, short or byte values is documented as a String with a text example. A field holding LocalDate, LocalDateTime, OffsetDateTime, ZonedDateTime or Instant is documented the same way. A java.sql.Date field gets a date-and-time example even though it carries no time of day. The generated parameter descriptions should give these fields a proper numeric or date type and a matching example. They must still use only the six existing type names.

The utility answers two questions about an intermediate-table field: which OpenAPI parameter type name to publish, and which JSON example to show. The caller stores the answers as "paramtype" and "example" on the generated body. getPropertyType first checks the concrete property class: DateTimeProp, LongProp, IntegerProp, DecimalProp and BooleanProp. Anything else goes to getTypeByValueClass, which looks at the Java class the property holds.

That fallback is where the gap lies. getTypeByValueClass compares the class against a short chain of equality checks: Long and long, Integer and int, BigDecimal, Boolean and boolean. After that it tests whether the class is java.util.Date or a subclass, and every other class ends as String. A field whose value class is double or Float is clearly numeric, yet it is published as String with the example "\"example\"". A field holding short or Byte fares the same. The java.time classes are not subclasses of java.util.Date, so a LocalDateTime field is also documented as a quoted text value. A consumer reading the generated API would then send free text where the platform expects a number or a date.

The date example has a related weakness. getDefaultValue picks the date-only example only when the property is a DateProp, and every other Date-typed property gets "\"2023-01-01 00:00:00\"". A property whose value class is java.sql.Date reaches the Date type through the subclass check, but it holds no time of day, so the date-and-time example misleads. Once LocalDate maps to Date it has the same problem, so the choice of example has to consider the value class too, not only the property class.

I want to keep the set of published type names exactly as it is: String, Long, Integer, BigDecimal, Boolean and Date. Whatever reads paramtype downstream probably only knows these six, so I will not add names like Double or LocalDate. Instead I fold the wider classes into the nearest existing name. short, byte and their boxes become Integer, because every value fits. float, double and their boxes become BigDecimal, because the fractional example "0.00" fits them and a decimal parameter accepts their values. LocalDate, LocalDateTime, OffsetDateTime, ZonedDateTime and Instant become Date. Classes such as BigInteger, LocalTime or Character are not registered, so they still fall through to String, as today.

The chain of if statements would grow to a dozen comparisons if I kept extending it, and it already repeats the primitive-and-box pattern three times. I would rather turn the mapping into a table: a static unmodifiable map from value class to type name, filled in a static initializer through a small varargs helper that registers several classes under one name. getTypeByValueClass then does one map lookup. The java.util.Date subclass test stays after it, because a map keyed by exact class cannot express "any subclass". The old code compared classes with ==, and a map lookup on Class keys uses identity semantics too, so the result for the existing classes does not change.

I considered letting any Number subclass map to BigDecimal, or testing for java.time.temporal.Temporal. Both are too broad. Temporal covers LocalTime and YearMonth, which are not dates in the sense the examples suggest. Number covers atomic counters and BigInteger, for which "0.00" would be a poor example. An explicit list keeps every mapping deliberate and easy to extend.

The null case needs care. The old method tested valueClass != null only before isAssignableFrom, because that call throws on null. I move the null test to the top of the method and return String at once, so the lookup and the subclass test both see a real class. HashMap would accept a null key, but returning early states the intent more clearly. A null property still never reaches this method, since getPropertyType returns String for it first.

For the example, I add a private helper that decides whether a Date-typed property is date-only. It answers true for a DateProp, or for a property whose value class is LocalDate or java.sql.Date. I have to write the latter fully qualified, because java.util.Date is already imported under the simple name. getDefaultValue's Date branch calls this helper instead of testing DateProp inline. The helper dereferences the property, which is safe only because the Date case is reachable only for a non-null property: getPropertyType returns String for null. I note this in the helper's comment. The comment in that branch currently says only a DateProp gets the date-only form, and that will no longer be true, so I rewrite it.

Two other comments become stale. The file header says the type falls back to the value class, which stays true, but it should mention that the wider numeric and java.time classes are covered. The inline comment in getPropertyType gives long as its only example, so I extend it with a double field yielding BigDecimal and a LocalDateTime field yielding Date. The javadoc of the old getTypeByValueClass describes exactly the old behaviour, and I replace it to describe the lookup table. New imports are needed for the five java.time classes and for Collections, HashMap and Map.

Two examples make the change concrete. Take a field that is not one of the five tested property classes and whose value class is double. Today getTypeByValueClass matches none of its checks and returns "String", so getDefaultValue returns "\"example\"". With the table it returns "BigDecimal", and the example becomes "0.00". Now take a field whose value class is java.sql.Date and which is not a DateProp. Today it is typed "Date" through the subclass test, and the example is "\"2023-01-01 00:00:00\"". Afterwards the type is still "Date", but the helper sees java.sql.Date and the example becomes "\"2023-01-01\"". A DateProp keeps "\"2023-01-01\"", and it probably still reaches the Date type through the DateTimeProp check as before.

Everything a caller relies on keeps its shape. Both public methods keep their signatures, a null property still gives "String" and "\"example\"", and all classes that mapped before map to the same name. The five property-class checks in getPropertyType come first and are unchanged. Only fields whose value class was previously unrecognised, plus java.sql.Date and LocalDate fields in the example, see a different answer.

A test should pin down every registered class, both primitive and boxed: short, Byte, float, Double, LocalDate, LocalDateTime, OffsetDateTime, ZonedDateTime and Instant. It should also confirm that the old ones still give their previous names, that java.sql.Timestamp still maps to Date with the date-and-time example, and that LocalTime and BigInteger still give String. For examples it should check the date-only form for LocalDate, java.sql.Date and DateProp, the date-and-time form for LocalDateTime, and that a null property still yields String with the quoted text example.

@@ -1,13 +1,23 @@
 /*
  * Maps an entity property to an OpenAPI parameter type name and a JSON example value.
  * getPropertyType first tests the concrete property class and then falls back to the property's
- * Java value class. getDefaultValue switches on the resulting type name, so the type and the
+ * Java value class, which covers the primitive and boxed numeric classes, java.util.Date and its
+ * subclasses, and the java.time date classes without adding any type name beyond the six known
+ * ones. getDefaultValue switches on the resulting type name, so the type and the
  * example always agree. A null property counts as String.
  */
 package kd.hrmp.hric.common.openapi;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.property.BooleanProp;
@@ -28,6 +38,22 @@
     private static final String TYPE_BIGDECIMAL = "BigDecimal";
     private static final String TYPE_BOOLEAN = "Boolean";
     private static final String TYPE_DATE = "Date";
+
+    /**
+     * 值类型到参数类型的映射; 基本类型与包装类型都登记, java.util.Date 的子类另行判断
+     */
+    private static final Map<Class<?>, String> VALUE_CLASS_TYPES;
+
+    static {
+        Map<Class<?>, String> types = new HashMap<>(32);
+        register(types, TYPE_LONG, Long.class, long.class);
+        register(types, TYPE_INTEGER, Integer.class, int.class, Short.class, short.class, Byte.class, byte.class);
+        register(types, TYPE_BIGDECIMAL, BigDecimal.class, Double.class, double.class, Float.class, float.class);
+        register(types, TYPE_BOOLEAN, Boolean.class, boolean.class);
+        register(types, TYPE_DATE, LocalDate.class, LocalDateTime.class, OffsetDateTime.class,
+                ZonedDateTime.class, Instant.class);
+        VALUE_CLASS_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private OpenApiHricUtils() {
     }
@@ -59,7 +85,8 @@
         }
         // Properties of any other class, such as text or basedata, are judged by their value
         // class. For example, a property whose value class is long yields Long even though it is
-        // not a LongProp.
+        // not a LongProp, one holding double yields BigDecimal and one holding LocalDateTime
+        // yields Date.
         return getTypeByValueClass(property.getPropertyType());
     }
 
@@ -81,35 +108,50 @@
             case TYPE_BOOLEAN:
                 return "false";
             case TYPE_DATE:
-                // A DateProp gets a quoted date only, while every other Date-typed property gets a
-                // quoted date and time, so both are valid JSON strings.
-                return property instanceof DateProp ? "\"2023-01-01\"" : "\"2023-01-01 00:00:00\"";
+                // A date-only property (a DateProp, or one holding LocalDate or java.sql.Date) gets a
+                // quoted date only, while every other Date-typed property gets a quoted date and
+                // time, so both are valid JSON strings.
+                return isDateOnly(property) ? "\"2023-01-01\"" : "\"2023-01-01 00:00:00\"";
             default:
                 return "\"example\"";
         }
     }
 
     /**
-     * Primitive and boxed classes both match, and any subclass of java.util.Date maps to Date.
+     * Looks the value class up in the registered table, where primitive and boxed classes both
+     * appear and the java.time date classes map to Date. Any subclass of java.util.Date also maps
+     * to Date, and every other class, null included, maps to String.
      */
     private static String getTypeByValueClass(Class<?> valueClass) {
-        if (valueClass == Long.class || valueClass == long.class) {
-            return TYPE_LONG;
+        // The null test comes first because isAssignableFrom throws on a null argument.
+        if (valueClass == null) {
+            return TYPE_STRING;
         }
-        if (valueClass == Integer.class || valueClass == int.class) {
-            return TYPE_INTEGER;
+        String type = VALUE_CLASS_TYPES.get(valueClass);
+        if (type != null) {
+            return type;
         }
-        if (valueClass == BigDecimal.class) {
-            return TYPE_BIGDECIMAL;
-        }
-        if (valueClass == Boolean.class || valueClass == boolean.class) {
-            return TYPE_BOOLEAN;
-        }
-        // The null test comes first because isAssignableFrom throws on a null argument. A null
-        // class therefore ends as String.
-        if (valueClass != null && Date.class.isAssignableFrom(valueClass)) {
+        if (Date.class.isAssignableFrom(valueClass)) {
             return TYPE_DATE;
         }
         return TYPE_STRING;
     }
+
+    private static void register(Map<Class<?>, String> types, String type, Class<?>... valueClasses) {
+        for (Class<?> valueClass : valueClasses) {
+            types.put(valueClass, type);
+        }
+    }
+
+    /**
+     * A DateProp, or a property holding LocalDate or java.sql.Date, carries no time of day. Only
+     * called for Date-typed properties, which are never null.
+     */
+    private static boolean isDateOnly(IDataEntityProperty property) {
+        if (property instanceof DateProp) {
+            return true;
+        }
+        Class<?> valueClass = property.getPropertyType();
+        return valueClass == LocalDate.class || valueClass == java.sql.Date.class;
+    }
 }
